Once a few overlays are loaded on the base map, nothing on screen says which ring color belongs to which GraphML file or WoS directory, or how many base-map journals each one actually rings. The match counting that exists runs inside every repaint. Its coverage totals grow each time the window redraws, and it prints a line to standard error for every match on every paint. We want a legend on the map, which can be toggled, listing each overlay by file or directory name with its ring color and its count of matched journals. Counts and coverage should be settled once per load and reset when overlays are cleared.

Today an overlay is two things: a set of strings in overlayList and a color at the same index in overlayColorList. Neither list records where the set came from. With twelve possible colors and several overlays loaded, the only way to tell them apart on the map is to remember which color name was typed at each prompt. Nothing reports how many base-map journals an overlay hit either. That matters most for WoS overlays, whose J9 values are stored as read and can quietly fail to match the upper-cased titles.

The counting that does exist sits in the wrong place. Inside paintComponent, the loop over overlayList reads coverage.getSubtotal_cr_matched() into c for every journal and overlay pair. A hit increments and stores it, and a miss stores ++c into the missed subtotal. The missed counter is therefore overwritten with one more than the matched counter rather than being counted. Every repaint adds to the matched total again, so the numbers depend on how often the window has been resized, zoomed or scrolled. The same loop calls echo with a running count on each match, which floods standard error on every paint.

Take a map of three journals A, B and C and one overlay holding A and B. After the first paint the matched subtotal is 2. The missed subtotal is whatever c + 1 was when C was visited, anywhere from 1 to 3 depending on HashMap order. After a second paint matched is 4. Standard error shows "0 matched." and "1 matched." again on each paint. With the new lines, loading that overlay sets matched to 2 and missed to 1. Those values stay until Clear Overlays, one line "2 of 3 journals matched by NAME." is printed, and the legend row reads "NAME (2 of 3 journals)".

The counting moves to load time. That is the only moment the set changes, and journals_citing does not change after parsing. A new private method takes the finished set, a display name and the chosen color. It counts the journals whose getTitle_J9() the set contains, which is the same membership test paint uses for the rings, so the count and the number of ringed circles agree. It then appends to all parallel lists. The coverage subtotals are recomputed from the stored per-overlay counts. Matched is the sum of the counts, and missed is the sum of map size minus each count. These are the same pair totals the paint loop was aiming at, without the overwrite. Only the two setters are used, and both were already called with float values. Clearing sets both back to 0f.

Two new lists join the existing pair: overlayNameList for the legend text and overlayMatchList for the counts. A map from set to name would also work. The file already relies on index alignment, though, and the legend needs load order, which parallel lists give for free. The field comment that spoke of two lists in parallel now speaks of four, and clearOverlays empties all four.

Alignment is also why I change the order in both loaders. Today addOverlayGML and addOverlayWOS call overlayList.add(newOverlay) before the color prompt. The prompt is modal, and Swing keeps painting while it is open. A repaint in that window sees one more set than colors, and overlayColorList.get(i) throws IndexOutOfBoundsException for a matching journal. The catch only names ArrayIndexOutOfBoundsException. The loaders now resolve the color first, with the same fallback to blue for a cancelled prompt or an unknown name. Only then does the helper append everything at once on the event thread. A paint can never see the lists at different lengths, and the new legend can safely use overlayList.size() as its row count. Visibly, the new overlay's rings appear after the prompt closes rather than behind it, which I think is an improvement.

Names come from what the user picked. For GraphML it is file.getName() of the chosen file. For WoS it is dir.getName() of the chosen directory, since one overlay there is built from every accepted file in it. Both variables are already in scope where the helper is called. The early returns for a full overlay list, a cancelled chooser and an invalid directory are untouched. An IOException still leaves every list as it was, because the helper runs only after reading finishes. I update the WOS comment that said both lists stay unchanged.

In paintComponent the loop keeps only the ring-color decision. The last overlay holding the title still wins, and the lightGray setColor and the catch stay. The now-unused matched local goes, and so do the per-repaint echo and the coverage calls.

The legend is drawn by a new method called at the end of the ready branch, after the labels, and only when there is an overlay and the legend is switched on. It draws a white box at offset 10, 10 with a dark gray border and a composite of 0.9, so the map shows faintly behind it, which fits the 0.7 composite used for the circles. The box has an "Overlays" heading and one row per overlay: a filled swatch in the ring color, outlined in dark gray so white or yellow stay visible, then "name (matched of total journals)". Total is journals_citing.size(). The box width comes from FontMetrics of the widest line, so long file names fit. That needs one import. The legend font is a fixed 12-point Calibri, not fontsize. The minus button can take fontsize to zero, and a legend that vanishes along with the labels would not help.

The legend is drawn with whatever transform the graphics carries after super.paintComponent. ZoomablePanel probably applies its zoom and scroll there, so the legend probably sits at the map's top-left corner and scales with it rather than staying fixed on screen. I accept that for now rather than resetting the transform, which could interfere with whatever scaling the panel or the display applies. This still has to be checked by zooming and scrolling.

For the toggle I add a "Legend On/Off" button beside Clear Overlays. It flips a boolean that starts true and then repaints, the same pattern as the Filled/Open button. Loading an overlay therefore shows the legend at once, and with no overlays nothing is drawn whatever the toggle says.

The paintComponent javadoc spoke of three passes ending with labels. It now names the legend as the final step. The constructor comment that said coverage is touched only while painting now says it is recomputed on load and reset on clear.

A test should pin down several things. The matched count for an overlay equals the number of journals whose J9 title is in the set. Repeated repaints leave the coverage totals unchanged, and clearing zeroes them along with all four lists. Cancelling the color prompt still yields a blue overlay that is named and counted. A WoS overlay whose J9 lines are in mixed case shows a count of zero, which makes that mismatch visible instead of silent. Loading a thirteenth overlay is still refused, because the size check against colors still governs.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -88,11 +89,20 @@
      */
     int labelThreshold, fontsize;
     /**
-     * overlayList and overlayColorList run in parallel: the set at index i is ringed in the color
-     * at index i, so the loaders append to both together and clearOverlays empties both.
+     * overlayList, overlayColorList, overlayNameList and overlayMatchList run in parallel: the set
+     * at index i is ringed in the color at index i, listed in the legend under the name at index i
+     * and rings the number of base-map journals at index i. The loaders append to all four at once
+     * through addOverlay, and clearOverlays empties all four.
      */
     ArrayList<Set<String>> overlayList;
     ArrayList<Color> overlayColorList;
+    ArrayList<String> overlayNameList;
+    ArrayList<Integer> overlayMatchList;
+    /**
+     * Read on every paint to decide whether the overlay legend is drawn; the legend button flips
+     * it.
+     */
+    private boolean showLegend;
     private JColorChooser jcc;
     Map<String, Color> colors, clusterColors; // named colors for overlays; colors by cluster id
     private float lineAlpha;
@@ -105,8 +115,8 @@
     public CitingJournalsBaseMap() {
         super();
         setBackground(Color.white);
-        // Coverage counters start at zero and are only touched while painting with overlays
-        // present.
+        // Coverage counters start at zero, are recomputed each time an overlay is loaded and go
+        // back to zero when the overlays are cleared.
         coverage = new CoverageRate(0f, 0f, 0f, 0f, 0f, 0f);
         ready = true;
         done = false;
@@ -125,6 +135,9 @@
         fontsize = 12;
         overlayList = new ArrayList<Set<String>>();
         overlayColorList = new ArrayList<Color>();
+        overlayNameList = new ArrayList<String>();
+        overlayMatchList = new ArrayList<Integer>();
+        showLegend = true;
 
         // The number of entries here (12) also caps the overlay count, because both loaders refuse
         // a new overlay once overlayList.size() equals colors.size().
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Redraws everything from the model on each call, in three passes: circles, then rings for
-     * overlay matches, then all labels last so that text lies over every circle. Journals are
+     * Redraws everything from the model on each call: circles, then rings for overlay matches,
+     * then all labels so that text lies over every circle, and finally the overlay legend when
+     * overlays are present and the legend is switched on. Journals are
      * visited in HashMap key order, so overlapping circles stack in no fixed order.
      */
     @Override
@@ -304,7 +318,7 @@
 
             Iterator<String> vertices = journals_citing.keySet().iterator();
             Journal journal;
-            int count = 0, matched = 0;
+            int count = 0;
             while (vertices.hasNext()) {
                 boolean match = false;
                 String key = vertices.next();
@@ -335,18 +349,13 @@
                         // Every overlay is tested and the loop does not stop at a match, so when
                         // several overlays hold the title, the last one's color wins. Membership
                         // is an exact, case-sensitive lookup of the upper-cased J9 title.
+                        // Match counts and coverage totals are settled once when an overlay is
+                        // loaded, so repainting only decides the ring color.
                         for (i = 0; i < overlayList.size(); i++) {
                             Set<String> overlay = overlayList.get(i);
-                            float c = coverage.getSubtotal_cr_matched();
                             if (overlay.contains(journal.getTitle_J9())) {
                                 overlayColor = overlayColorList.get(i);
                                 match = true;
-                                coverage.setSubtotal_cr_matched(++c);
-                                // The running match count goes to standard error on every repaint,
-                                // not only once per overlay load.
-                                echo(286, matched++ + " matched.");
-                            } else {
-                                coverage.setSubtotal_cr_missed(++c);
                             }
                         }
                     }
@@ -382,6 +391,54 @@
             for (Journal v : labels) {
                 TextFont.Outline(gg, font, v.getTitle_J9(), (int) v.getX() + 3, (int) v.getY(), 1, Color.darkGray, Color.white, .8f);
             }
+            // The legend comes last so that no circle, ring or label covers it.
+            if (hasOverlay && showLegend) {
+                drawLegend(gg);
+            }
+        }
+    }
+
+    /**
+     * Draws a box at the map's top-left corner listing each overlay in load order: a swatch in the
+     * overlay's ring color, its name, and how many base-map journals it rings out of all journals
+     * in the map. The font is fixed so the legend stays readable whatever the label fontsize is.
+     */
+    private void drawLegend(Graphics2D gg) {
+        Font legendFont = new Font("Calibri", Font.PLAIN, 12);
+        FontMetrics fm = gg.getFontMetrics(legendFont);
+        int total = journals_citing.size();
+        int rows = overlayList.size();
+        int swatch = 10;
+        int padding = 6;
+        int rowHeight = Math.max(fm.getHeight(), swatch) + 2;
+        String heading = "Overlays";
+        String[] lines = new String[rows];
+        int textWidth = fm.stringWidth(heading);
+        for (int i = 0; i < rows; i++) {
+            lines[i] = overlayNameList.get(i) + " (" + overlayMatchList.get(i) + " of " + total + " journals)";
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        int boxX = 10, boxY = 10;
+        int boxWidth = padding * 3 + swatch + textWidth;
+        int boxHeight = padding * 2 + rowHeight * (rows + 1);
+
+        // A nearly opaque box keeps the text readable while the map still shows faintly behind it.
+        gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .9f));
+        gg.setColor(Color.white);
+        gg.fillRect(boxX, boxY, boxWidth, boxHeight);
+        gg.setColor(Color.darkGray);
+        gg.drawRect(boxX, boxY, boxWidth, boxHeight);
+        gg.setFont(legendFont);
+        gg.drawString(heading, boxX + padding, boxY + padding + fm.getAscent());
+        for (int i = 0; i < rows; i++) {
+            int rowTop = boxY + padding + rowHeight * (i + 1);
+            int swatchY = rowTop + (rowHeight - swatch) / 2;
+            gg.setColor(overlayColorList.get(i));
+            gg.fillOval(boxX + padding, swatchY, swatch, swatch);
+            // The dark outline keeps white or yellow swatches visible on the white box.
+            gg.setColor(Color.darkGray);
+            gg.drawOval(boxX + padding, swatchY, swatch, swatch);
+            gg.drawString(lines[i], boxX + padding * 2 + swatch, rowTop + fm.getAscent());
         }
     }
 
@@ -525,6 +582,15 @@
                 repaint();
             }
         });
+        JButton legendButton = new JButton("Legend On/Off");
+        legendButton.setToolTipText("Show or hide the overlay legend");
+        legendButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showLegend = !showLegend;
+                repaint();
+            }
+        });
         // JPanel's default flow layout places the controls left to right in the order added.
         JPanel controlPanel = new JPanel();
         controlPanel.add(label);
@@ -533,6 +599,7 @@
         controlPanel.add(fontSizeDown);
         controlPanel.add(overlayButton);
         controlPanel.add(clearOverlayButton);
+        controlPanel.add(legendButton);
         controlPanel.add(backgroundColorButton);
         controlPanel.add(new JLabel("Transparency (Edges)"));
         controlPanel.add(lineAlphaSlider);
@@ -590,17 +657,20 @@
                     newOverlay.add(line);
                 }
             }
-            overlayList.add(newOverlay);
             String color = "black";
             color = JOptionPane.showInputDialog(null, "Choose a color for the new overlay:\n"
                     + "red, green, yellow, blue, pink, orange, black, white, darkgray, gray, cyan, magenta", "black");
             // A cancelled prompt or a name not in colors falls back to blue, not to the suggested
             // black; names match case-insensitively.
+            Color overlayColor;
             if (color != null && colors.containsKey(color.toLowerCase())) {
-                overlayColorList.add(colors.get(color.toLowerCase()));
+                overlayColor = colors.get(color.toLowerCase());
             } else {
-                overlayColorList.add(Color.blue);
-            }
+                overlayColor = Color.blue;
+            }
+            // The overlay is appended only once its color is known, so a repaint while the prompt
+            // is open never finds a set without a color.
+            addOverlay(file.getName(), newOverlay, overlayColor);
 
         } catch (IOException ex) {
             // If reading fails partway, no overlay is added, since the set is appended only after
@@ -681,17 +751,18 @@
                 }
                 br.close();
             }
-            // The set is appended only after all files are read, so an IOException in any file
-            // leaves both lists unchanged.
-            overlayList.add(newOverlay);
+            // The set is appended only after all files are read and its color is chosen, so an
+            // IOException in any file leaves all the overlay lists unchanged.
             String color = JOptionPane.showInputDialog(null, "Choose a color for the new overlay:\n"
                     + "red, green, yellow, blue, pink, orange, black, white, darkgray, gray, cyan, magenta");
             // As with GraphML overlays, a cancelled prompt or an unknown name falls back to blue.
+            Color overlayColor;
             if (color != null && colors.containsKey(color.toLowerCase())) {
-                overlayColorList.add(colors.get(color.toLowerCase()));
+                overlayColor = colors.get(color.toLowerCase());
             } else {
-                overlayColorList.add(Color.blue);
-            }
+                overlayColor = Color.blue;
+            }
+            addOverlay(dir.getName(), newOverlay, overlayColor);
 
         } catch (IOException ex) {
             Logger.getLogger(GraphMLView.class.getName()).log(Level.SEVERE, null, ex);
@@ -708,12 +779,43 @@
     }
 
     /**
-     * Both lists are emptied together so they stay index-aligned; the base map itself is
-     * untouched.
+     * Appends a finished overlay to all four parallel lists at once, so a repaint never sees them
+     * at different lengths. It counts the base-map journals whose J9 title the set holds, the same
+     * test that rings them, and recomputes the coverage totals over all loaded overlays.
+     */
+    private void addOverlay(String name, Set<String> overlay, Color color) {
+        int matched = 0;
+        for (Journal journal : journals_citing.values()) {
+            if (overlay.contains(journal.getTitle_J9())) {
+                matched++;
+            }
+        }
+        overlayList.add(overlay);
+        overlayColorList.add(color);
+        overlayNameList.add(name);
+        overlayMatchList.add(matched);
+
+        float totalMatched = 0f, totalMissed = 0f;
+        for (Integer n : overlayMatchList) {
+            totalMatched += n;
+            totalMissed += journals_citing.size() - n;
+        }
+        coverage.setSubtotal_cr_matched(totalMatched);
+        coverage.setSubtotal_cr_missed(totalMissed);
+        echo(286, matched + " of " + journals_citing.size() + " journals matched by " + name + ".");
+    }
+
+    /**
+     * All four lists are emptied together so they stay index-aligned, and the coverage totals go
+     * back to zero; the base map itself is untouched.
      */
     private void clearOverlays() {
         overlayList.clear();
         overlayColorList.clear();
+        overlayNameList.clear();
+        overlayMatchList.clear();
+        coverage.setSubtotal_cr_matched(0f);
+        coverage.setSubtotal_cr_missed(0f);
     }
 
     /**
